A view holds only one focus change listener, so a view on the VOD detail screen that uses VodFocusChangeListener cannot also have its own focus reaction, such as a highlight. Let callers optionally supply a second listener that hears the same changes after the activity does. Existing construction must keep working unchanged.

VodFocusChangeListener is built from a VodDetailActivity and nothing else, and the one working step in onFocusChange hands the view and the flag to VodDetailActivity.runInitVideoPlayerFocus. Android's View keeps a single listener in its setOnFocusChangeListener slot, so installing this one displaces whatever was there, and installing another later silently cuts the activity off. A screen that wants both has to write its own wrapper.

I let the listener carry an optional second View.OnFocusChangeListener, given through a further constructor. The alternative is to push the extra reaction into runInitVideoPlayerFocus, but that method gets every view that uses this listener and would probably need to tell them apart. A reaction belonging to one view is better supplied where that view is set up. The field is final, like vodDetail, so the pair cannot change after construction. The existing constructor stays and delegates with null, which means there is nobody else to tell.

Order matters: the activity goes first, so a view's own reaction runs on top of whatever the activity has done, and an exception from the activity call still propagates as it does now, with the second listener not reached. The call sits right beside the activity call, before state moves on, so a supplied second listener is told whenever the activity call returns normally. As an example, onFocusChange(view, true) now results only in runInitVideoPlayerFocus(vodDetail, view, true); with a second listener supplied, that same call is followed by onFocusChange(view, true) on it. With the one-argument constructor, the result for true or false is the activity call alone, as today.

A test should pin down that both true and false reach the second listener with the same view, that it is told once per change and after the activity, and that the one-argument form works with no second listener. One cost is worth documenting: a view holding this listener also keeps the second one reachable, just as it does the activity.

@@ -17,8 +17,23 @@
      */
     public final VodDetailActivity vodDetail;
 
+    /**
+     * Told of every focus change after the activity, or null if nobody else is to be told. Kept
+     * reachable in the same way as the activity.
+     */
+    private final View.OnFocusChangeListener next;
+
     public VodFocusChangeListener(VodDetailActivity vodDetailActivity) {
+        this(vodDetailActivity, null);
+    }
+
+    /**
+     * A view has room for one focus listener only; pass its own listener as next to keep both.
+     */
+    public VodFocusChangeListener(VodDetailActivity vodDetailActivity,
+            View.OnFocusChangeListener next) {
         this.vodDetail = vodDetailActivity;
+        this.next = next;
     }
 
     @Override
@@ -44,6 +59,9 @@
                     // The view and flag are passed exactly as received, with no null check on
                     // view.
                     VodDetailActivity.runInitVideoPlayerFocus(this.vodDetail, view, hasFocus);
+                    if (this.next != null) {
+                        this.next.onFocusChange(view, hasFocus);
+                    }
                     state = "\u06d8\u06e8\u06e2\u06e4\u06e6\u06e6\u06d8\u06e5\u06d7\u06d8\u06df\u06d7\u06e5\u06d6\u06db\u06e4\u06ec\u06ec\u06dc\u06d8\u06e7\u06d9\u06dc";
                     continue;
                 }
